A status tab above the order list prints its badge count in full however large it is, so a four-digit count makes the label long and crowds the row. Counts above 99 should read as 99+, while smaller counts keep showing exactly.

setBadgeNum takes the count for a tab's status as a string from the badges map and, unless it is blank or "0", puts it between parentheses after the tab's name. Nothing bounds its length. With a count of "1280" the label becomes names[i] followed by (1280), and each further digit makes it longer. The tabs sit side by side in one row, so a long label probably wraps or squeezes its text on a narrow phone. The exact figure is of little use there anyway: past a certain point the user only needs to know that there are many.

I want the limit where the label is composed, because that is the only place that knows the string is about to be displayed. The order list activity hands over orders.getBadge() directly, and that map should keep the true counts for anyone else who reads it. Shrinking the text size would be another way out, but it would make one tab look different from its neighbours and still have no upper bound. Cutting by string length would avoid parsing, but it would misjudge a value such as "007", so I compare as a number.

The counts arrive as strings, so parsing can fail. A value that is not a number is displayed as it stands today, and I keep that: the failure is caught and the string goes through unchanged. I parse as a long so that a count too big for an int is still capped. The test for blank and "0" stays ahead of this, so a null never reaches the parsing and such tabs still show the bare name.

With the new lines "1280" gives (99+) after the name, where it gives (1280) now, and "5" still gives (5). A test should pin the boundary, "99" staying (99) and "100" becoming (99+), along with "0", a missing status and a non-numeric value. The comment on setBadgeNum has to mention the limit too, since it currently promises each tab's count with no exception but a blank or missing one.

@@ -39,6 +39,9 @@
 
     static final int COLOR_SELECTED = 0xffE74C3C;
     static final int COLOR_NORMAL = 0xff666666;
+
+    /** The largest count a tab shows exactly; a larger one shows as this number and a plus. */
+    static final int MAX_BADGE = 99;
 
     final Activity activity;
     final FilterListener listener;
@@ -102,12 +105,24 @@
         outState.putInt(STATE_TAB, selected < 0 ? 0 : selected);
     }
 
-    /** Shows each tab's count from badges (keyed by status); a blank or missing count shows none. */
+    /** The text of a count on its tab: cut short above MAX_BADGE; one that is no number stays as it is. */
+    static String badgeText(String count) {
+        try {
+            return Long.parseLong(count) > MAX_BADGE ? MAX_BADGE + "+" : count;
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
+    /**
+     * Shows each tab's count from badges (keyed by status), cut short above MAX_BADGE; a blank,
+     * zero or missing count shows none.
+     */
     void setBadgeNum(Map<String, String> badges) {
         for (int i = 0; i < tabs.size(); i++) {
             String count = badges == null ? null : badges.get(String.valueOf(statuses[i]));
             boolean shown = StringUtils.isNotBlank(count) && !"0".equals(count);
-            tabs.get(i).setText(shown ? names[i] + "(" + count + ")" : names[i]);
+            tabs.get(i).setText(shown ? names[i] + "(" + badgeText(count) + ")" : names[i]);
         }
     }
 }
